The trade record list on the card detail screen can lose pages or show them out of order. If the first page fails, the next load-more asks for page 2, so the newest records never appear. If load-more starts while another page is still loading, a reply can be treated as the wrong page, and the list may end early or repeat records. Records should always appear in page order without gaps. A failed page should be requested again by the next load-more. A first page that failed should also be retried whenever the card detail loads successfully.

The record list is built from paged replies, and a single field, pageIndex, currently does two jobs. It is the page number put into the next request, and it is also the number that the observer reads to decide which page a reply belongs to. These two meanings agree only while exactly one request is running and it succeeds. As soon as a request fails or two requests overlap, the observer works with a number that no longer describes the reply in its hands.

The simplest failure is the first page. loadTradeRecords(true) sets pageIndex to 1 and sends the request. If an error comes back, the step back is guarded by pageIndex > 1, so the field stays at 1. That is the same value it has after a successful first page. The next load-more raises it to 2 and asks for page 2.

With a page size of 10 and three pages on the server, this means that the first request fails and the user pulls for more. The request then carries page 2, and its reply is appended to an empty list. The user sees records 11 to 20 at the top, and records 1 to 10 never appear on this screen. Under the new lines pageIndex is still 0 after the failure, so load-more computes pageIndex + 1, which is 1, and the list starts where it should.

The second failure needs only a fast user. While page 1 is in flight, a load-more raises pageIndex to 2. When the page 1 reply then arrives, the observer compares the total page count with 2 instead of 1. For a card with two pages, the check 2 <= 2 is true, so the list is marked as finished and load-more is switched off after page 1. If the page 2 request then fails, nothing is left that could ask for page 2 again.

A refresh that overlaps a running load-more has the opposite problem. The refresh resets pageIndex to 1, so a late reply for page 3 passes the pageIndex == 1 test, clears the list and puts the page 3 records at the top. There is also a quieter case: a reply that carries neither a response nor an error leaves the advanced page number in place, and the next load-more skips that page.

I want pageIndex to have one meaning only: the last page that actually loaded, with 0 meaning that none has. The page being requested becomes a local value, page, which the observer captures. Each reply then knows its own page number, whatever has happened to the fields in the meantime. Nothing has to be stepped back on failure, because nothing moves until a page arrives.

That settles failures but not overlaps, so I also remember the request in flight in recordRequest. A load-more that finds one running returns at once. A refresh is allowed to replace it, because it restarts the list anyway. The observer handles a reply only if recordRequest is still the very object it was created for, and I compare with === so that two requests with equal contents cannot be confused.

A smaller repair would be to let the step back reach 0 by dropping the pageIndex > 1 guard. That fixes the failed first page but leaves the overlaps as they are, since the observer would still read a shared field. A request counter would also work, but the request object already identifies the request, so a separate number adds nothing. Cancelling the older request is not something these lines offer, and ignoring its reply is enough.

The load-more spinner needs some thought, because an ignored load-more no longer sends a request of its own. The reply of the request already in flight still calls finishLoadMore, so the spinner stops when that page arrives or fails, and the user can pull again. A superseded reply does not touch the spinner, and the refresh that replaced it stops it instead. A reply with neither part still ends the spinner, but now it leaves pageIndex alone, so the same page is requested next time.

Putting a page into the list moves to its own function, showRecordPage, which takes the page number and the entity. It sets pageIndex, clears the records only for page 1, appends the new ones and decides whether more pages exist. The rule for the end of the list is the same as before, including the treatment of a missing page count as one page. With three pages, page 2 keeps load-more on and page 3 turns it off. The redraw still waits for getCardOk.

A failed refresh also behaves better as a result. If pages 1 to 3 are loaded and a refresh fails, the old records stay and pageIndex stays at 3, so a further load-more would continue with page 4. Today the reset to 1 survives the failure, and the next load-more would append page 2 a second time.

Load-more is one way to recover a missing first page, but the screen has another natural moment. When the card detail loads and pageIndex is still 0 with no request running, onCardDetailLoaded asks for the first page again. This covers the reloads after a card action, and also an opening where the records fail before the card replies. It cannot loop, because a record reply never triggers a detail request. The cost is at most one extra record request per successful detail load, and a second error message if that retry fails too.

The adapter and some callback classes take this activity as a parameter, so I keep loadTradeRecords public with its Boolean parameter, and true still means starting again from page 1. The request still carries the same card ID, isQueryAll and page size. The comments about load-more always fetching the next page and about the page number have to change with the code, because both would otherwise be wrong.

A test should use a fake view model whose replies it can release in any order. It should pin down that a failed first page is followed by another request for page 1, both on load-more and on a successful detail reply. It should check that a load-more during a running request sends nothing, and that the spinner still stops when that request is answered. It should also release a page 3 reply after a refresh has started and check that the list holds only the refreshed first page. Finally, a failed page 3 should leave the first two pages in place and be requested again.

@@ -3,7 +3,9 @@
  * card actions picked from that list: password, loss report and its reversal, unbinding, a daily
  * limit and logoff. After onCreate builds the views and injects the card ID, onPostCreate starts
  * the detail request and the first-page record request side by side. Both requests fill the shared
- * adapter, but the list is redrawn for records only once the detail reply has set getCardOk. Each
+ * adapter, but the list is redrawn for records only once the detail reply has set getCardOk. Record
+ * pages are requested one at a time and shown in page order; a page that failed is asked for again
+ * by the next load-more, and a missing first page also by the next successful detail reply. Each
  * action opens a dialog whose callback dismisses it, posts a MessageEvent on the default EventBus,
  * and then either reloads the detail or closes the screen. Logoff first runs a server check and
  * only then asks for phone and code.
@@ -65,8 +67,8 @@
     private val userViewModel: UserViewModel by viewModels()
     val moneyCardViewModel: MoneyCardViewModel by viewModels()
 
-    /** 交易记录分页页码 */
-    private var pageIndex = 1
+    /** 已成功加载的最后一页交易记录页码，0 表示第一页尚未加载成功 */
+    private var pageIndex = 0
     /**
      * The page size is sent unchanged with every page request, together with isQueryAll.
      */
@@ -74,6 +76,11 @@
     private var isQueryAll: Boolean = true
     /** 交易记录查询用的储值卡 ID */
     private var recordValueCardId: String = ""
+    /**
+     * The record request whose reply is still awaited, or null when none is running. Replies to any
+     * other request are out of date and are ignored.
+     */
+    private var recordRequest: QueryTradeRecordRequest? = null
 
     /** 卡详情 */
     private var cardEntity: StoredValueCardEntity? = null
@@ -103,58 +110,63 @@
             onCardDetailLoaded(call)
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Requests page 1 on refresh, and otherwise the page after the last one that loaded. pageIndex
+     * moves only when a page arrives. Example: after a failed request for page 3 it is still 2, so
+     * the next load-more asks for page 3 again; after a failed first page it is still 0, so the
+     * next load-more asks for page 1.
+     */
     fun loadTradeRecords(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 1
-        } else {
-            // The page number is advanced before the request is sent; a failed request steps it
-            // back.
-            pageIndex++
-        }
+        // Load-more waits for the request in flight, whose reply also stops the spinner. A refresh
+        // starts the list again, so it may replace that request.
+        if (!refresh && recordRequest != null) return
+        val page = if (refresh) 1 else pageIndex + 1
         // The request uses recordValueCardId rather than cardId, so it depends on onPostCreate
         // having copied the ID first.
-        userViewModel.queryTradeRecordPageable(
-            QueryTradeRecordRequest(recordValueCardId, isQueryAll, pageIndex, pageSize))
+        val request = QueryTradeRecordRequest(recordValueCardId, isQueryAll, page, pageSize)
+        recordRequest = request
+        userViewModel.queryTradeRecordPageable(request)
             .observe(this) { rsp ->
-                val pageResp = rsp.response as CommonResponseX<*>?
-                if (pageResp != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val entity = pageResp.data as PageEntity<StoredValueCardRecordEntity>?
-                    if (pageIndex == 1 ) {
-                        mAdapter?.getStoredValueCardRecords()?.let {
-                            it.clear()
-                            entity?.records?.let { records -> it.addAll(records) }
-                        }
-                    } else {
-                        mAdapter?.getStoredValueCardRecords()?.let {
-                            entity?.records?.let { records -> it.addAll(records) }
-                        }
+                // A request replaced by a refresh no longer matches, and its reply is dropped.
+                if (recordRequest === request) {
+                    recordRequest = null
+                    val pageResp = rsp.response as CommonResponseX<*>?
+                    if (pageResp != null) {
+                        @Suppress("UNCHECKED_CAST")
+                        val entity = pageResp.data as PageEntity<StoredValueCardRecordEntity>?
+                        showRecordPage(page, entity)
+                    } else if (rsp.errorResponse != null) {
+                        showToast(rsp.errorResponse?.errorMessage)
                     }
-                    // A missing page count is treated as one page. Example: pages 3 with pageIndex
-                    // 3 marks the end and turns load-more off, while pages 3 with pageIndex 2
-                    // keeps load-more on.
-                    val page = entity?.pages ?: 1
-                    if (page <= pageIndex) {
-                        mAdapter?.setNoMore(true)
-                        binding?.libUserActivityFamilyCardDetailRefresh?.setEnableLoadMore(false)
-                    } else {
-                        mAdapter?.setNoMore(false)
-                        binding?.libUserActivityFamilyCardDetailRefresh?.setEnableLoadMore(true)
-                    }
-                    // Records that arrive before the card detail are stored but not drawn; the
-                    // notify call in onCardDetailLoaded shows them later.
-                    if(getCardOk) mAdapter?.notifyDataSetChanged()
-                } else if (rsp.errorResponse != null) {
-                    // Example: a failed request for page 3 sets pageIndex back to 2, so the next
-                    // load-more asks for page 3 again; pageIndex never drops below 1.
-                    if (pageIndex > 1) pageIndex--
-                    showToast(rsp.errorResponse?.errorMessage)
-                }
-                // This runs after every reply, so the load-more spinner stops whether the page
-                // succeeded, failed, or carried neither part.
-                binding?.libUserActivityFamilyCardDetailRefresh?.finishLoadMore()
-            }
+                    // This runs after every awaited reply, so the load-more spinner stops whether
+                    // the page succeeded, failed, or carried neither part.
+                    binding?.libUserActivityFamilyCardDetailRefresh?.finishLoadMore()
+                }
+            }
+    }
+
+    /**
+     * Puts a loaded page into the adapter and records it as the last loaded one. The page number is
+     * the one the request was sent with.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecordPage(page: Int, entity: PageEntity<StoredValueCardRecordEntity>?) {
+        pageIndex = page
+        mAdapter?.getStoredValueCardRecords()?.let {
+            // Page 1 starts the list again; every later page continues it.
+            if (page == 1) it.clear()
+            entity?.records?.let { records -> it.addAll(records) }
+        }
+        // A missing page count is treated as one page. Example: pages 3 with page 3 marks the end
+        // and turns load-more off, while pages 3 with page 2 keeps load-more on.
+        val pages = entity?.pages ?: 1
+        val hasMore = pages > page
+        mAdapter?.setNoMore(!hasMore)
+        binding?.libUserActivityFamilyCardDetailRefresh?.setEnableLoadMore(hasMore)
+        // Records that arrive before the card detail are stored but not drawn; the notify call in
+        // onCardDetailLoaded shows them later.
+        if (getCardOk) mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -283,7 +295,8 @@
     }
     /**
      * handled becomes true only when the reply holds a card and the adapter exists; otherwise the
-     * error message, if any, is shown.
+     * error message, if any, is shown. A handled reply also retries the first record page when that
+     * page is still missing.
      */
     private fun onCardDetailLoaded(call : RemoteWrapResponse<*>){
         var handled=false
@@ -306,6 +319,10 @@
         // This flag is set even when the load fails, so later record pages redraw the list either
         // way.
         getCardOk = true
+        // pageIndex 0 without a running request means that the first record page has failed.
+        if (handled && pageIndex == 0 && recordRequest == null) {
+            loadTradeRecords(true)
+        }
         // The skeleton is removed on the first reply only; nulling it makes later reloads skip
         // this block.
         if (skeleton != null) {
@@ -423,8 +440,8 @@
             layoutManager = LinearLayoutManager(this@FamilyCardDetailActivity)
             addItemDecoration(TopOffsetItemDecoration())
         }
-        // Pull-to-refresh is off; only load-more triggers a request, and it always fetches the
-        // next page.
+        // Pull-to-refresh is off. Load-more asks for the page after the last one that loaded, which
+        // is page 1 again when the first page failed.
         binding?.libUserActivityFamilyCardDetailRefresh?.run{
             setEnableRefresh(false)
             setOnLoadMoreListener { loadTradeRecords(false) }
